When a day's header is not in yyyy-MM-dd form, the class schedule cell gives up halfway. The weekday and date labels keep whatever they showed before, and the new day's classes are never put into the inner list. Cells are reused while scrolling, so such a day can show another day's labels and classes.

The cell should always show the day it was given. Parse the header once. If it cannot be read, show it as it stands and still list the classes. A day with no classes should collapse to an empty list instead of taking a wrong height.

Today displayClasses copies the class items and then, inside one try block, does four things in a row. It constructs a ClassesSubListAdapter, sets the weekday label from getDayByDate, sets the long date from getDateFormated, and attaches the adapter to classesItemsListView before giving it items and measuring. Both label helpers parse the header with a new SimpleDateFormat("yyyy-MM-dd") and throw ParseException when that fails. The catch only prints the stack trace. So if the header does not parse, the first setText is never reached and neither is setAdapter. Only the classesSubListAdapter field changes, and it now points at an adapter that nothing displays.

This matters because of how the cell is used. The list adapter reuses a ClassListCellView when convertView already is one and calls displayClasses on it for the new position. A reused cell that hits a bad header therefore keeps the previous position's weekday, the previous long date and the previous adapter with the previous day's classes. The user sees the wrong day with the wrong classes, and nothing on screen shows that anything went wrong. The file's own header comment admits this: a header that fails to parse "leaves the cell only partly updated".

Take the header "2024-03-04" as an example. Under the present lines it gives "Monday" and "March 04, 2024", and the list shows that day's classes. Now take "04/03/2024" on a cell that was showing Friday's schedule. Today that cell keeps showing Friday, its date, and Friday's classes. Under the new lines it shows "04/03/2024" in the weekday label and hides the date label. The list holds the classes that belong to the header "04/03/2024", because those items do not depend on the header parsing at all.

The root cause is that one try block covers work that can fail and work that cannot. Building the adapter, attaching it, setting the items and measuring never throw ParseException. Only the label text depends on the header being well formed. So I move all the header handling into one private method that binds both labels and can never abort the caller. displayClasses then builds the adapter, binds the header, attaches the adapter, sets the items, measures and notifies, with no try block around any of it. The order around setAdapter, setItems and setListViewHeightBasedOnItems stays exactly as it is, since its comment explains that measuring must see the new items.

I also considered a smaller fix: move the setAdapter, setItems and measuring lines above the two setText calls and keep the try. That would fix the stale classes, but the labels would still show the previous day. The only alternative there would be a second catch-all that clears them, which means the header is handled in two places. A single binding method that handles both success and failure keeps the header logic in one spot. It also lets me parse the header once instead of twice. Today getDayByDate and getDateFormated each build their own parser and parse the same string again.

For the failure case I show the header text as it stands in the weekday label, clear the date label and set it to GONE. The raw text is more useful than an empty label. It still tells the user which day the classes belong to, and it makes the malformed value easy to spot. Hiding the date label avoids an empty line under the weekday. Because a reused cell may have been hidden before, the success path sets the date label back to VISIBLE every time. Otherwise a well-formed day shown after a malformed one would lose its date. The stack trace is still printed on failure, as the present catch does, so the error handling stays in the file's style.

A null header needs a decision too. SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException, so today a null header would crash the list. In the new binding method I treat null like any other header that cannot be read. The weekday label gets an empty string, and the date label is cleared and hidden. I do not change what the ClassesSubListAdapter constructor receives: it still gets the header value as given, null or not, just as it does now.

The two public helpers, getDayByDate and getDateFormated, keep their names, signatures and results, since other code may call them. They become one-line compositions of a private parseHeader and a private formatDate that take the patterns from constants. The patterns stay "yyyy-MM-dd", "EEEE" and "MMMM dd, yyyy". The parser keeps its default leniency, so every string that parses today still parses and gives the same text. They still throw ParseException for input that does not parse, and a null argument still ends in the same NullPointerException from parse. The binding method uses the same private helpers, so the labels and the public helpers cannot drift apart.

The second thing that stops a cell from showing its day correctly is an empty day. In setListViewHeightBasedOnItems the divider total is getDividerHeight() * (numberOfItems - 1). With zero items that is negative. With a 2px divider and no padding the height comes out as -2, which the framework reads as WRAP_CONTENT, not as an empty list. With a 1px divider it comes out as -1, which means MATCH_PARENT. With padding the result is the padding minus one divider, which is wrong again. Clamping the divider count at zero gives 0 plus the padding for an empty day. For one or more items the result is the same as now: three rows of 120px, 2px dividers and 16px padding at top and bottom still give 396px, so that comment stays true.

What else must change is the file-level comment and the javadoc of displayClasses. Both describe the partial update as intended behaviour. The new comments say that a malformed header is printed, shown as it stands, and that the classes are still listed. The inline comment about calling setItems after setAdapter stays, because it is still correct. The sid, mid and isDirty parameters keep their current handling, so callers passing false for isDirty see no difference.

Callers will notice three things. A malformed or null header no longer leaves stale labels and stale classes; it shows the raw header with the date line hidden. A null header no longer throws out of displayClasses. An empty day's inner list now gets a real height instead of a negative one that the framework reads as WRAP_CONTENT or MATCH_PARENT. A well-formed header with at least one class renders exactly as before.

A test should pin down several cases. A well-formed header such as "2024-03-04" gives the weekday "Monday" and the date "March 04, 2024" in the default English locale, with the date label visible. A cell first bound to a well-formed day and then to "04/03/2024" shows "04/03/2024" in the weekday label, a hidden empty date label, and an inner adapter whose count equals the second day's item count. Binding a well-formed day after that makes the date label visible again. A day with no classes, a 2px divider and zero padding gives a layout height of 0, not -2. The public helpers still throw ParseException for "04/03/2024".

@@ -3,7 +3,8 @@
  * group's header and lists that day's classes in a nested ListView. displayClasses builds a new
  * ClassesSubListAdapter on every call and gives it a copy of the items. It then stretches the
  * inner list to its full content height, so every row shows at once. A header that fails to parse
- * is printed and leaves the cell only partly updated.
+ * is printed and shown as it stands in the weekday label, with the long date hidden; the day's
+ * classes are still listed, so a reused cell never keeps another day's labels or classes.
  */
 package com.branoza.BranoZaOneAndroid.view.cellview;
 
@@ -35,6 +36,10 @@
     private ClassesParallaxFragment classesParallaxFragment;
     ArrayAdapter<String> adapter;
 
+    private static final String HEADER_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_OF_WEEK_PATTERN = "EEEE"; // the day of the week spelled out completely
+    private static final String LONG_DATE_PATTERN = "MMMM dd, yyyy";
+
 
     public ClassListCellView(final Context context, ClassesParallaxFragment parallaxFragment) {
         super(context);
@@ -43,33 +48,30 @@
     }
 
     /**
-     * The header must be in yyyy-MM-dd form. The adapter is built before the header is parsed. If
-     * parsing throws, the new adapter is never attached and the labels keep their earlier text.
+     * The header is expected in yyyy-MM-dd form. Every call rebinds both labels and the list. A
+     * header that is missing or does not parse is shown as it stands in the weekday label, the long
+     * date is hidden, and the day's classes are still attached and measured.
      */
     public void displayClasses(final ClassesItemSort classesItemSort, boolean isDirty, String sid, String mid) {
 
         // The copy gives the adapter its own list, separate from the collection returned by
         // getClassItems.
         ArrayList<ClassItem> classesItems = new ArrayList<>(classesItemSort.getClassItems());
+        String header = classesItemSort.getHeader();
 
-        try {
-            classesSubListAdapter = new ClassesSubListAdapter(getContext(), classesParallaxFragment, classesItemSort.getHeader(), sid, mid);
+        classesSubListAdapter = new ClassesSubListAdapter(getContext(), classesParallaxFragment, header, sid, mid);
 
-            dayOfWeekTextView.setText(getDayByDate(classesItemSort.getHeader()));
-            dateFormatTextView.setText(getDateFormated(classesItemSort.getHeader()));
+        // Binding the labels never aborts the rest of this method, so the list below always shows
+        // this day's classes even when the header is malformed.
+        bindHeader(header);
 
-            classesItemsListView.setAdapter(classesSubListAdapter);
-            // Items are set after setAdapter and before measuring, because
-            // setListViewHeightBasedOnItems reads the adapter's count and views; measuring earlier
-            // would use the previous items.
-            classesSubListAdapter.setItems(classesItems);
-            setListViewHeightBasedOnItems(classesItemsListView);
-            classesSubListAdapter.notifyDataSetChanged();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        classesItemsListView.setAdapter(classesSubListAdapter);
+        // Items are set after setAdapter and before measuring, because
+        // setListViewHeightBasedOnItems reads the adapter's count and views; measuring earlier
+        // would use the previous items.
+        classesSubListAdapter.setItems(classesItems);
+        setListViewHeightBasedOnItems(classesItemsListView);
+        classesSubListAdapter.notifyDataSetChanged();
     }
 
 // Sizes the list view to the total height of its items, for list items with a wrap_content height.
@@ -94,7 +96,9 @@
             }
 
             // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            // A day without classes has no dividers; a negative count would turn the height into
+            // a negative value that the framework reads as WRAP_CONTENT or MATCH_PARENT.
+            int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
 
             // Get padding
             int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
@@ -120,9 +124,7 @@
      * "Monday". Any other format throws ParseException.
      */
     public String getDayByDate(String dateString) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-        return simpleDateformat.format(date);
+        return formatDate(parseHeader(dateString), DAY_OF_WEEK_PATTERN);
     }
 
     /**
@@ -130,9 +132,39 @@
      * so day 5 prints as "05".
      */
     public String getDateFormated(String dateString) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM dd, yyyy");
-        return simpleDateformat.format(date);
+        return formatDate(parseHeader(dateString), LONG_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the weekday and the long date for a header that parses, making the date label visible
+     * again in case a reused cell had hidden it. A header that is null or does not parse is printed,
+     * shown as it stands in the weekday label (empty for null), and the date label is cleared and
+     * hidden.
+     */
+    private void bindHeader(String header) {
+        if (header != null) {
+            try {
+                Date date = parseHeader(header);
+                dayOfWeekTextView.setText(formatDate(date, DAY_OF_WEEK_PATTERN));
+                dateFormatTextView.setText(formatDate(date, LONG_DATE_PATTERN));
+                dateFormatTextView.setVisibility(View.VISIBLE);
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        dayOfWeekTextView.setText(header != null ? header : "");
+        dateFormatTextView.setText("");
+        dateFormatTextView.setVisibility(View.GONE);
+    }
+
+    private static Date parseHeader(String dateString) throws ParseException {
+        return new SimpleDateFormat(HEADER_PATTERN).parse(dateString);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
